Four request methods in AppPresenter (checkUpdate, submitFeedback, loadFeedback and submitFeedbackBatch) each repeat the same anonymous subscriber. It hides loading and passes the result to the view on success, and sends failures only to handleError. The only differences are the result type and a parameter name. Keeping four copies in step is error-prone: a future change to how these requests report back would have to be made four times, and one copy could easily drift. These four methods should share a single definition of that behaviour. What callers and the view observe must stay exactly the same.

Four of the request methods follow one pattern. checkUpdate, submitFeedback, loadFeedback and submitFeedbackBatch each call view.showLoading(), take an Observable from the repository, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with an anonymous Subscriber. Each of these subscribers has an empty onCompleted. Each onError calls only view.handleError(e). Each onNext calls view.hideLoading() and then view.onReceive(result). The copies differ only in the generic type (VersionUpdateResult, NetworkResult twice, FeedbackResult) and in the name of the onNext parameter. That is roughly fifteen lines of identical control flow per method. Nothing in them depends on the concrete result type, because the value is handed straight to onReceive without being looked at.

The weakness is maintenance. Any change to the common behaviour would need four matching changes, such as also hiding the loading indicator on failure or reporting errors differently. A slip in one of them would give a single screen different behaviour with nothing to flag it.

I plan to add one private generic method in the presenter that returns a fresh Subscriber<T> with exactly the callbacks the four copies have today: empty onCompleted, handleError on error, and hideLoading followed by onReceive on next. Each of the four methods keeps its own showLoading call, its own repository call and its own subscribeOn/observeOn chain. Only the argument to subscribe changes, to a call of the new method with the type written out explicitly, as in this.<VersionUpdateResult>deliverToView(). The explicit type argument keeps the code independent of how well the compiler infers generics inside a method argument, which matters for an Android build on an older language level.

I considered pulling the scheduler chain and addSubscription into the helper too, so each method would shrink to a single call on the repository Observable. That saves more lines, but it also hides where each request subscribes and observes. The class comment describes every request method in those terms, and the other loaders keep the chain inline. Sharing only the subscriber leaves the visible structure of each method unchanged while removing the real duplication.

I keep the helper to these four methods on purpose. The other loaders in the class have their own failure handling. It is probably a printed stack trace or a different view callback such as onError2, and one has a retry. Folding them in would either change what they do on failure or need flags, and flags would make the shared code harder to read than the copies it replaces. So those stay as they are.

The helper returns a new Subscriber on every call, and this matters. An RxJava 1 Subscriber is stateful: once unsubscribed or terminated it cannot be reused. A single shared field would break the second call to any of these methods. With a fresh instance per call, calling checkUpdate twice still adds two independent subscriptions, each reporting to the same view, as the class-level comment promises.

The callbacks still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) still sits just before subscribe in each chain. The order inside onNext stays hideLoading first, then onReceive. On failure, hideLoading is still not called, exactly as now. The doc comment on checkUpdate states that order and that failures go only to handleError, so it stays true. The class comment also stays true.

One point still has to be checked. Inside the helper, view.onReceive is called with a value of the type variable T, not a concrete class. That compiles only if BaseView.onReceive accepts any object, not an overload per result type. The presenter already passes it results of several types and a plain List, so it probably takes Object or is itself generic, but I will confirm this against BaseView before relying on it.

Some examples with values. Suppose checkVersion emits a single VersionUpdateResult r and completes. Today the view sees showLoading, then hideLoading, then onReceive(r), and the completion does nothing. With the shared subscriber it sees the same three calls in the same order. Now suppose submitFeedback's Observable fails with an IOException e. Today the view sees showLoading and then handleError(e), and the loading indicator is left for the view to clear. Afterwards the sequence is identical: no hideLoading and no stack trace. For submitFeedbackBatch with an empty list, nothing is checked here before or after. The list goes to submitSuggestions unchanged, and whatever that Observable emits or fails with reaches the view by the same path.

A test should pin down exactly this contract for each of the four methods. It would use a fake BaseView that records calls, a repository stub that returns Observable.just(x) or Observable.error(e), and the IO and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. On success the recorded calls must be showLoading, hideLoading, onReceive(x). On error they must be showLoading, handleError(e), with no hideLoading. Calling one method twice should produce two onReceive calls, which shows that subscribers are not shared.

@@ -71,22 +71,7 @@
         addSubscription(model.checkVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VersionUpdateResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(VersionUpdateResult versionResult) {
-                        view.hideLoading();
-                        view.onReceive(versionResult);
-                    }
-                }));
+                .subscribe(this.<VersionUpdateResult>deliverToView()));
     }
 
     /**
@@ -98,22 +83,7 @@
         addSubscription(model.submitFeedback(feedback, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult networkResult) {
-                        view.hideLoading();
-                        view.onReceive(networkResult);
-                    }
-                }));
+                .subscribe(this.<NetworkResult>deliverToView()));
     }
 
     /**
@@ -124,22 +94,7 @@
         addSubscription(model.fetchFeedbacks(feedbackType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedbackResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(FeedbackResult feedbackResult) {
-                        view.hideLoading();
-                        view.onReceive(feedbackResult);
-                    }
-                }));
+                .subscribe(this.<FeedbackResult>deliverToView()));
     }
 
     /**
@@ -153,22 +108,7 @@
         addSubscription(model.submitSuggestions(feedbackList, feedbackType, deviceId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult networkResult) {
-                        view.hideLoading();
-                        view.onReceive(networkResult);
-                    }
-                }));
+                .subscribe(this.<NetworkResult>deliverToView()));
     }
 
     public void loadActivitiesHome() {
@@ -384,4 +324,27 @@
         // Runs on the caller's thread, outside any subscription, and returns nothing to the view.
         ActivitiesDao.saveActivity(activitiesBean);
     }
+
+    /**
+     * A fresh subscriber per call: hideLoading then onReceive for each result, and failures go
+     * only to handleError, with no hideLoading.
+     */
+    private <T> Subscriber<T> deliverToView() {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.handleError(e);
+            }
+
+            @Override
+            public void onNext(T result) {
+                view.hideLoading();
+                view.onReceive(result);
+            }
+        };
+    }
 }
